The push and local-push tests read every notification back from the shared id 100 without checking that the delivery under test actually posted one. If nothing was posted, the read returns either null, which fails with a NullPointerException instead of a clear assertion, or the previous test step's notification, which only fails if its text happens to differ. The rule that a keyless message posts nothing is only checked while no notification exists. The firing order that the two-alarm test depends on is stated in a comment but never checked. Each read should prove it sees the notification from that step.

Every notification that these tests inspect is read through notifications().getNotification(100). The header comment explains why: each notification is posted under id 100 and replaces the one before it. The same fact makes the reads weak. After a push or an alarm firing, id 100 holds whatever was posted last. That can be the notification from this step or one left over from an earlier step in the same test. The tests cannot tell the two apart.

There are two ways this goes wrong. First, when nothing has been posted yet, getNotification(100) returns null and text(n, ...) dereferences n.extras. In localPushSchedulesFiresAndCancels, if firing the alarm posts nothing, n is null. In notificationBlockDefaultsAndAnEmptyMessageShowsNothing, if the "gcm.notification.tag" message posts nothing, n is also null (only the earlier "posts nothing" message came before it). Either way the test stops with a NullPointerException from inside the helper instead of an assertion that says what is missing. Second, when a notification already exists, a step that silently posts nothing leaves the old one in place. The test then checks the old notification's text and passes or fails depending on whether that text happens to match.

The empty-message rule has the same gap. notificationBlockDefaultsAndAnEmptyMessageShowsNothing checks that a message with only "from" and "google.message_id" posts nothing, but only through notifications().size() == 0 on an empty shade. No test checks that such a message also leaves an existing notification alone. If the service replaced it with an app-title notification with empty text, or dropped it, no test would notice.

localPushesShareOneNotificationAndAnEmptyTitleTakesTheAppTitle depends on the third push, dated 2030-01-01, firing before the remaining second push, dated 2030-01-03. The comment says the test relies on this, but the code only checks what is shown after both firings. Nothing checks that the earlier alarm is the one peekNextScheduledAlarm hands back. Nothing checks that the first firing showed "first"/"one". The third push's returned id is not checked against -1 either, so a rejected push would leave a single alarm, and the second fire would hand null to the shadow.

The fix should sit at the point of reading, not in each assertion. I want a read that records the notification at id 100 before the step and reads it again afterwards. The new value must not be null, must not be the same object as before, and must be the only notification. A repost always builds a fresh Notification, so object identity works as a "something was posted at id 100" signal even when the text is the same. I wrap this in pushShown for messages and fireShown for alarms. They share one newlyShown check with messages such as "no notification was posted at id 100", so a failure names what went wrong.

For the negative case, pushNothing records the current notification and the count. It delivers the message, then asserts with assertSame that id 100 still holds the same object and that the count has not changed. When nothing existed before, both sides are null and the count stays 0, so the existing check keeps its meaning. When a notification exists, the check now covers the case that was never tested.

I considered clearing the shade before each step with cancelAll, so a stale read would become null. That would weaken localPushesShare...: its assertEquals(1, notifications().size()) after two firings exists to show that the second firing replaced the first rather than adding a second notification. Clearing in between would make that check trivially true. Comparing identities keeps the replacement behaviour observable. newlyShown also asserts size 1 on every read, which extends the one-notification claim to push messages, where it is currently never checked.

The existing fire and push helpers stay as they are. The new helpers call them, so the looper idling and the service start path do not change. In the tests, every "push then getNotification(100)" pair becomes a single pushShown call. The fire-then-read in localPushSchedulesFiresAndCancels becomes fireShown. The notificationBlock test's first message becomes pushNothing, and its explicit size-0 assertion stays. No existing assertion goes away. The explicit size check after the two firings stays too, even though newlyShown repeats it, because its comment documents the behaviour.

In localPushesShare..., I keep the third push's id and assert it is not -1. I also assert that peekNextScheduledAlarm carries it as request code, using the same request-code-equals-id relationship the first test already pins. The first fireShown must then show "first" and "one", and the second fireShown gives the final notification that the existing assertions check. The comment about relying on the order becomes a statement that the order is now checked.

In dataKeysWinOverTheNotificationBlockEvenWhenEmpty, the first message sets channel "events". The second has no "channel" key, so by the rule stated in dataMessageAndNotificationMessageBecomeNotifications it should post on the default channel from R.string.lorrerel_push_default_channel. Checking that catches a leftover first notification in a second way and pins that the channel does not carry over between messages. In notificationBlockDefaults..., after the tag message posts its notification, I send a second keyless message through pushNothing to cover the non-empty case.

Two examples. Suppose the "gcm.notification.tag" message posts nothing. Today getNotification(100) returns null and text(n, EXTRA_TITLE) throws a NullPointerException. With pushShown, assertNotNull fails with "no notification was posted at id 100". Now suppose the keyless message with id "m2" wrongly reposts an app-title notification with empty text. Today nothing runs that case. With pushNothing, assertSame fails because id 100 holds a new object, even though its title and text match the old one exactly.

The header comment claims that each new notification replaces the one before. I extend it to say that each read also checks a new notification object took id 100. The three new assertions need static imports for assertNotNull, assertNotSame and assertSame from org.junit.Assert, alongside the ones already there.

One caveat is probably worth rechecking when these run. The identity check assumes the shadow notification manager stores the Notification object handed to notify rather than a copy made on read. It probably does, since getNotification is already used as a plain lookup here. Any deviation would show up at once as every newlyShown failing its assertNotSame.

@@ -5,12 +5,16 @@
  * message is delivered by building LorreRelFCMService with a MESSAGING_EVENT intent, so the
  * service's own rules decide between data keys and "gcm.notification." keys for the title, text
  * and channel. Every posted notification is read back from id 100, so each new one replaces the
- * one before it.
+ * one before it; each read therefore also checks that a new notification object took that id, so a
+ * delivery that posts nothing cannot pass on the notification an earlier step left behind.
  */
 package io.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,50 @@
         // Idling the main looper runs whatever the fired alarm queued there, so the notification
         // exists before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification currently shown at the shared id 100, or null when there is none. */
+    private Notification shown() {
+        return notifications().getNotification(100);
+    }
+
+    /**
+     * Delivers the message and returns the notification it posted. Reading id 100 alone would also
+     * pass against the notification an earlier message left there, so the result must be a new
+     * object.
+     */
+    private Notification pushShown(String... keyValues) {
+        Notification before = shown();
+        push(keyValues);
+        return newlyShown(before);
+    }
+
+    /** Delivers the message and checks that it neither posts nor replaces a notification. */
+    private void pushNothing(String... keyValues) {
+        Notification before = shown();
+        int count = notifications().size();
+        push(keyValues);
+        assertSame("the notification at id 100 was replaced", before, shown());
+        assertEquals(count, notifications().size());
+    }
+
+    /** Fires the alarm and returns the notification that firing posted. */
+    private Notification fireShown(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Notification before = shown();
+        fire(alarm);
+        return newlyShown(before);
+    }
+
+    /**
+     * A fresh Notification is built for every post, so a different object at id 100 proves the step
+     * posted one; it must also still be the only notification.
+     */
+    private Notification newlyShown(Notification before) {
+        Notification after = shown();
+        assertNotNull("no notification was posted at id 100", after);
+        assertNotSame("the notification at id 100 was not replaced", before, after);
+        assertEquals(1, notifications().size());
+        return after;
     }
 
     @Test
@@ -91,8 +139,7 @@
         // find this alarm again.
         assertEquals(id, shadowOf(alarm.operation).getRequestCode());
 
-        fire(alarm);
-        Notification n = notifications().getNotification(100);
+        Notification n = fireShown(alarm);
         assertEquals("title", text(n, Notification.EXTRA_TITLE));
         assertEquals("msg", text(n, Notification.EXTRA_TEXT));
         // Tapping the notification must open LorreRelSDKActivity.
@@ -133,15 +180,18 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(second, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
 
-        // The test relies on this earlier-dated alarm firing first, so the second push ("two",
-        // empty title) is the last one shown at id 100.
-        LorreRelUnityPlugin.SDK.sendLocalPush("2030-01-01 00:00:00", "first", "one");
-        fire(alarms().peekNextScheduledAlarm());
-        fire(alarms().peekNextScheduledAlarm());
+        // This earlier-dated alarm must fire first, so the second push ("two", empty title) is the
+        // last one shown at id 100; the order and each firing's own notification are both checked.
+        int third = LorreRelUnityPlugin.SDK.sendLocalPush("2030-01-01 00:00:00", "first", "one");
+        assertNotEquals(-1, third);
+        assertEquals(third, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+        Notification n = fireShown(alarms().peekNextScheduledAlarm());
+        assertEquals("first", text(n, Notification.EXTRA_TITLE));
+        assertEquals("one", text(n, Notification.EXTRA_TEXT));
+        n = fireShown(alarms().peekNextScheduledAlarm());
         // Two firings still leave a single notification, because each push is posted under the
         // same id and replaces the last.
         assertEquals(1, notifications().size());
-        Notification n = notifications().getNotification(100);
         assertEquals(activity.getString(R.string.lorrerel_app_title), text(n, Notification.EXTRA_TITLE));
         assertEquals("two", text(n, Notification.EXTRA_TEXT));
     }
@@ -150,8 +200,7 @@
     public void dataMessageAndNotificationMessageBecomeNotifications() {
         // Plain data keys "title" and "content" give the title and text; "from" does not change
         // what is shown.
-        push("title", "Sale", "content", "Half price", "from", "sender");
-        Notification n = notifications().getNotification(100);
+        Notification n = pushShown("title", "Sale", "content", "Half price", "from", "sender");
         assertEquals("Sale", text(n, Notification.EXTRA_TITLE));
         assertEquals("Half price", text(n, Notification.EXTRA_TEXT));
         // With no "channel" key, the default channel from resources is used.
@@ -160,8 +209,7 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // With no data keys, the "gcm.notification." block supplies the title and body.
-        push("gcm.notification.title", "Hello", "gcm.notification.body", "World");
-        n = notifications().getNotification(100);
+        n = pushShown("gcm.notification.title", "Hello", "gcm.notification.body", "World");
         assertEquals("Hello", text(n, Notification.EXTRA_TITLE));
         assertEquals("World", text(n, Notification.EXTRA_TEXT));
     }
@@ -170,30 +218,34 @@
     public void dataKeysWinOverTheNotificationBlockEvenWhenEmpty() {
         String appTitle = activity.getString(R.string.lorrerel_app_title);
         // An empty data title keeps the app title; no content key takes the block's body; channel is used.
-        push("title", "", "channel", "events", "gcm.notification.title", "Block", "gcm.notification.body", "Body");
-        Notification n = notifications().getNotification(100);
+        Notification n = pushShown("title", "", "channel", "events",
+                "gcm.notification.title", "Block", "gcm.notification.body", "Body");
         assertEquals(appTitle, text(n, Notification.EXTRA_TITLE));
         assertEquals("Body", text(n, Notification.EXTRA_TEXT));
         assertEquals("events", n.getChannelId());
 
         // No title key takes the block's title; an empty content key wins over the block's body.
-        push("content", "", "gcm.notification.title", "Block", "gcm.notification.body", "Body");
-        n = notifications().getNotification(100);
+        n = pushShown("content", "", "gcm.notification.title", "Block", "gcm.notification.body", "Body");
         assertEquals("Block", text(n, Notification.EXTRA_TITLE));
         assertEquals("", text(n, Notification.EXTRA_TEXT));
+        // With no channel key the default channel is used again; "events" does not carry over.
+        assertEquals(activity.getString(R.string.lorrerel_push_default_channel), n.getChannelId());
     }
 
     @Test
     public void notificationBlockDefaultsAndAnEmptyMessageShowsNothing() {
         // A message with no title, content or notification-block key posts nothing.
-        push("from", "sender", "google.message_id", "m1");
+        pushNothing("from", "sender", "google.message_id", "m1");
         assertEquals(0, notifications().size());
 
         // Any "gcm.notification." key is enough to post a notification, here with the app title
         // and empty text.
-        push("gcm.notification.tag", "t1");
-        Notification n = notifications().getNotification(100);
+        Notification n = pushShown("gcm.notification.tag", "t1");
         assertEquals(activity.getString(R.string.lorrerel_app_title), text(n, Notification.EXTRA_TITLE));
         assertEquals("", text(n, Notification.EXTRA_TEXT));
+
+        // A message with nothing to show also leaves an existing notification untouched.
+        pushNothing("from", "sender", "google.message_id", "m2");
+        assertSame(n, shown());
     }
 }
